The feedback entry opens a mail that carries only the subject 意见反馈. Whoever reads it cannot tell which app version, Android version or device it comes from, whether the sender is signed in or a member, or that a server call went wrong beforehand, because those failures are swallowed silently. Have the mail open with this information already in its body, below some room to write, including any server call whose latest attempt failed and why. The user must be able to read and delete it before sending. Account deletion, user reload and config loading should otherwise behave as they do now.

startFeed builds an ACTION_SENDTO intent for the contact address and gives it one extra, EXTRA_SUBJECT with 意见反馈. Nothing sets a body, so the user faces an empty page and the reader gets whatever the user thinks to write. For a complaint such as a missing membership or a screen that lacks something, the first reply has to ask for version, device and account state. The app knows all of that when the mail opens.

The less obvious half is the server calls. deleteUser turns any thrown error, and any reply whose code is not 200, into false. notifyUserInfo and notifyConfig act only in onSuccess, and there only on data that is present. An unreachable server, a parse error and a reply without data all leave the old state in place without a trace. That is a sound choice for the screens, since old values beat none, but it means that the one fact that would explain a complaint is gone by the time the user writes.

So I want two things: a body text put together when the mail opens, and a small memory of which server calls are currently failing. The first is an EXTRA_TEXT next to the existing subject, built by a private feedbackInfo. The intent already relies on the mail app honouring an extra for the subject, so a second extra adds no new kind of dependency. A mail app that ignores the text simply shows the empty body that users get today.

For the memory I consider keeping only the last failure in one string. That goes stale quickly: if the config fails at start and loads a minute later, the mail would still blame it. A log of every attempt has the opposite fault, as it grows and needs trimming. A map from call to reason fits better. A failure puts or replaces the entry for its call, a good reply drops it, and the map can never hold more than three entries because three calls report to it. I keep it as a read-only Map in a var, replaced as a whole, exactly as config is held.

All three calls report through one function, noteOutcome, which takes the call's label, the thrown error if there is one, and whether the reply held what was asked for. I pass these plain values rather than the Result itself because the calls judge success differently. deleteUser's result is already a Boolean, while the other two care whether data is there. For them I use data being non-null as the test, since that is precisely the condition under which they update anything.

Cancellation needs its own rule. runCatching catches every Throwable, so a coroutine cancelled while it waits for the server also ends up as a failed result. That most likely happens when a user leaves a screen while it is loading, and reporting it as a fault would send the reader after nothing. noteOutcome therefore returns early on a CancellationException and leaves whatever was noted for that call before. The calls themselves treat cancellation as they do now; I only decline to write it down.

Take a config load on a phone without a connection, where the request throws an UnknownHostException. Today config keeps its former map, and a feedback mail opened afterwards has the subject and no body. With the new behaviour config is kept just the same, the map holds an entry under 加载配置 with the exception's class and message, and the mail lists that line under 最近失败的请求. If a later load brings data, the entry goes, and with no other entry the heading goes too.

Take next an account deletion that the server answers with a code other than 200. Nothing is thrown, isSuccess is false, and deleteUser returns false, both today and afterwards. The difference is that the map now holds 注销账号 with 服务器未给出有效结果, so the reader can tell a refusal from a dead connection, for which the entry would show an exception. AccountVM branches on that Boolean, so I keep its meaning and the fallback untouched and only look at the result on its way out.

For the reason text I use the error's toString instead of its class name alone. The class name would be enough for an UnknownHostException, but a more general Throwable says nothing without its message. The message may mention the server's host, which I accept: the text goes into a mail that the user reads first and may shorten. The body says so in a line of its own, and three line breaks above it leave room to write without scrolling past the details.

The version comes from the package manager, by the app's own package name, so it is the version actually installed. Login and membership are printed as two separate lines through isLogin and isVIP(). Combining them into one phrase would mean deciding what a member who is not signed in should be called, and that odd state is exactly what I would like to see in a report rather than hide behind a phrase.

There are limits I accept. The map lives in memory, so a failure from before a restart is not reported; the splash screen loads the config again anyway, and the user too when signed in, and writing failures to disk is too much for this purpose. noteOutcome runs in the caller's context after the request returns, probably on the main thread. If two calls ever finished on different threads at the same instant, one entry could be lost, which costs one line in a mail and nothing in the app's state.

A test should pin down that a throwing config load leaves the old values readable and adds its line to the mail text, that a later load with data removes it, and that a cancelled load neither adds nor removes one. It should check that deleteUser still gives true, false and false for a good reply, a refused one and a thrown error. For startFeed, the intent should keep its action, address and subject and now carry the text. The comment at the top that describes what happens to a failure also has to mention the mail.

@@ -4,12 +4,14 @@
  * read by key. Intents go through start, which runs them from the application context. Server
  * calls read their reply through response, which runs the request on the IO dispatcher and parses
  * a BaseResponse with Gson. Each caller wraps that in runCatching, so a network or parse failure
- * keeps the old state or gives false.
+ * keeps the old state or gives false. The failure is also noted, and startFeed puts it into the
+ * feedback mail along with the app version, the device and the account state.
  */
 package com.tordatix.base.utils
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.google.gson.reflect.TypeToken
@@ -29,6 +31,7 @@
 import com.tordatix.utils.startAct
 import com.tordatix.utils.startWebAct
 import com.tordatix.utils.toast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,6 +47,12 @@
     private var config: Map<String, String> = emptyMap()
 
     /**
+     * The server calls whose latest attempt failed, each with the reason. Only the feedback mail
+     * reads it; a later good reply to the same call drops its entry.
+     */
+    private var failures: Map<String, String> = emptyMap()
+
+    /**
      * A null value counts as signed out, just as false does.
      */
     val isLogin get() = CommonUserVM.isLogIn.value == true
@@ -55,7 +64,28 @@
     fun startPrivacy() = startWebAct(BuildConfig.privacyUrl)
 
     fun startFeed() = start(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@mail.example"))
-        .putExtra(Intent.EXTRA_SUBJECT, "意见反馈"))
+        .putExtra(Intent.EXTRA_SUBJECT, "意见反馈")
+        .putExtra(Intent.EXTRA_TEXT, feedbackInfo()))
+
+    /**
+     * The text the feedback mail opens with: room to write, then what helps to look into a problem.
+     * The user sees it before sending and can delete any of it.
+     */
+    private fun feedbackInfo() = buildString {
+        val version = Utils.app.packageManager.getPackageInfo(Utils.app.packageName, 0).versionName
+        append("\n\n\n")
+        append("以下信息用于排查问题，可自行删除\n")
+        append("应用版本：$version\n")
+        append("系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+        append("设备型号：${Build.MANUFACTURER} ${Build.MODEL}\n")
+        // Two separate lines, so that an odd mix of the two states shows up as it is.
+        append("已登录：${if (isLogin) "是" else "否"}\n")
+        append("会员：${if (isVIP()) "是" else "否"}\n")
+        if (failures.isNotEmpty()) {
+            append("最近失败的请求：\n")
+            for ((call, reason) in failures) append("${call}：${reason}\n")
+        }
+    }
 
     fun startAbout() = startAct(AboutAct::class.java)
 
@@ -76,18 +106,35 @@
     suspend fun deleteUser() = runCatching {
         // Any thrown error gives false, and so does a reply whose code is not 200.
         HttpUtils.post(RequestPlex.PLEX + "ums/user/delete").response<Any>().isSuccess
-    }.getOrDefault(false)
+    }.also { noteOutcome("注销账号", it.exceptionOrNull(), it.getOrDefault(false)) }
+        .getOrDefault(false)
+
+    /**
+     * Notes for the feedback mail how a server call ended. hasResult tells whether the reply held
+     * what was asked for; it only counts when nothing was thrown.
+     */
+    private fun noteOutcome(call: String, error: Throwable?, hasResult: Boolean) {
+        // A cancelled call says nothing about the server, so the earlier note stays as it is.
+        if (error is CancellationException) return
+        failures = when {
+            error != null -> failures + (call to error.toString())
+            hasResult -> failures - call
+            else -> failures + (call to "服务器未给出有效结果")
+        }
+    }
 
     /** Reloads the signed-in user from the server. */
     suspend fun notifyUserInfo() {
         runCatching { HttpUtils.get(RequestPlex.PLEX + "ums/user/info").response<UserDTO>() }
             .onSuccess { it.data?.let(CommonUserVM::update) }
+            .also { noteOutcome("用户信息", it.exceptionOrNull(), it.getOrNull()?.data != null) }
     }
 
     /** Loads the server's config values, keyed as in CommonConfig. */
     suspend fun notifyConfig() {
         runCatching { HttpUtils.get(RequestPlex.PLEX + "cms/config").response<Map<String, String>>() }
             .onSuccess { config = it.data ?: config }
+            .also { noteOutcome("加载配置", it.exceptionOrNull(), it.getOrNull()?.data != null) }
     }
 
     fun getConfigWithKey(key: String) = config[key] ?: ""
